The splash screen waits its full two seconds before it even starts the auto-login with the saved credentials, so a returning user always waits two seconds plus the whole network round trip. The login should run while the splash is showing, and the screen should move on once both the two seconds have passed and the login has resolved. Without saved credentials it should still wait exactly two seconds. If the screen is closed early, an outstanding login must not open anything. A successful response with no user data should open the login screen once, not twice.

Today `trySetupData` reads `name` and `pass` from the `userinfo` preferences, sets `islogin` when both are non-empty, and calls `delayedLogin`. That method schedules a `TimerTask` for 2000 ms. The task posts a runnable to the UI thread, and only inside that runnable, when `islogin` is true, is `Http.request().login(name, pass)` created and enqueued. The network request therefore starts when the splash delay ends, and the user waits for the delay and then the login on top of it.

The delay is meant to be a minimum display time for the splash image. It is not meant as a pause before any work begins. The login does not depend on the delay in any way. The credentials are known as soon as `trySetupData` has read them, so nothing stops the request from being sent at that moment.

Two examples make the cost concrete. With saved credentials and a server that answers in 500 ms, the present code routes at about 2000 + 500 = 2500 ms. With the new flow it routes at max(2000, 500) = 2000 ms. With a slow answer of 3000 ms the present code routes at about 5000 ms and the new flow at about 3000 ms. With no saved credentials both versions route at 2000 ms, because there is nothing to wait for except the timer.

I want two independent events, the delay elapsing and the login resolving, and a single routing step that fires when the later of the two arrives. I keep this as a small amount of state on the activity. `delayElapsed` is set by the timer runnable. `loginResolved` is set by the callback. `mainIntent` is filled only when the saved login is accepted. `routed` ensures the routing happens once. One `route()` method checks these and returns early unless the delay has elapsed and either no login was started or it has resolved.

I don't want any locking. The timer already hops onto the UI thread via `runOnUiThread`, and Retrofit on Android delivers `enqueue` callbacks on the main thread by default. That is probably how `Http.request()` is configured, since the present callback already calls `startActivity` and `finish` directly. So both writers and the reader of the flags run on one thread, and plain booleans are enough.

I considered keeping the request inside the timer and only shortening the delay. That would trade splash time against responsiveness without removing the serialisation. I also considered blocking in the timer thread until the call returns. That would tie a background thread to network latency and gain nothing over the event approach. Starting the call in `trySetupData` and letting whichever event comes second drive `route()` is the direct fix.

The login handling moves into its own method, `startAutoLogin`, called from `trySetupData` only inside the branch where `islogin` becomes true. The call object is kept in a `loginCall` field so that `onDestroy` can cancel it. `delayedLogin` shrinks to a runnable that sets `delayElapsed` and calls `route()`. The existing comment about `TimerTask` running on a background thread stays true, and so does the timer scheduling itself.

Cancellation matters more now than before. The header promises that `onDestroy` drops a pending route if the screen closes first. With the request started up front, the response can easily arrive after the user has backed out. If the user leaves before two seconds, the cancelled timer means `delayElapsed` never becomes true, so `route()` would refuse anyway. If the timer has fired and the login is still outstanding, however, the callback would find `delayElapsed` true and start activities from a destroyed screen. So `onDestroy` also cancels `loginCall` when it exists. Retrofit reports a cancelled call through `onFailure`, and that is also the path when the cancel lands after the response was read but before the callback was posted. `onFailure` therefore checks `call.isCanceled()` and returns without resolving or routing.

The parse logic itself stays: the same `JSON.parseObject` into `UserModle`, the same `getError() == 0` test, and the same extras `uid`, `type`, `token`, `uuid` (as a string) and `username`. The only difference is that the intent is assigned to `mainIntent` as its last step instead of being started on the spot. Any exception during parsing or while reading the nested data leaves `mainIntent` null, and the catch block only prints the stack trace. After the try, `loginResolved` is set and `route()` decides. A non-zero error code also leaves `mainIntent` null and ends at the login screen, as it does now.

That ordering removes a small defect in the present code. When `getError()` is 0 but `getData().getData()` is null, the success branch has already called `startActivity` for `LoginActivity` before the first `getUid()` throws. The catch block then starts `LoginActivity` a second time, leaving two login screens stacked. In the new flow nothing is started before parsing completes, so that case opens exactly one `LoginActivity` and no `MainActivity`.

The routing order is unchanged. `route()` always starts `LoginActivity` first. Only if `mainIntent` is set does it register the push alias and start `MainActivity` on top, and then it calls `finish`. The alias is registered with `JPushInterface.setAlias(WelcomActivity.this, 10011, ...)` using `mainIntent.getStringExtra("uuid")`. That is the same string that was put into the extra from `getUuID() + ""`, so the alias value and sequence number are identical to today. The alias is also set at routing time, not at response time, so a login that completes after the screen is closed does not register anything.

The header comment describes the old sequence: a two-second wait, then the login, and a timer-only cancel. I rewrite it to describe the concurrent start, the later-of-two routing, and the cancellation of both the timer and the call, and I add a comment on the new fields. The comment in `onDestroy` about `timer` possibly being null stays valid, and I add a matching note for `loginCall`, which is null whenever no credentials were saved.

Edge cases: if the login resolves before two seconds, `route()` is called from the callback and returns because `delayElapsed` is false, and the timer later routes with `mainIntent` already decided. If the timer fires first, `route()` returns because `islogin` is true and `loginResolved` is false, and the callback routes. The `routed` flag guards against a second entry, for instance if both events somehow arrive back to back. Without credentials, `islogin` stays false, no call is made, and the timer alone routes to `LoginActivity` at 2000 ms. The public names `imageLogin`, `name`, `pass`, `islogin` and `userinfo` keep their types, so the generated view binding and the Robolectric start-up test still compile and build the activity the same way.

A test should pin down three things. First, with no stored credentials, nothing is started before the 2000 ms timer fires, and exactly one `LoginActivity` follows. Second, with stored credentials and a stubbed fast success, `MainActivity` is started only after the timer fires, on top of one `LoginActivity`. Third, destroying the activity after the timer but before the response leads to no started activity at all, and a success with missing nested data opens a single `LoginActivity`.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-screen splash screen and, after two seconds, sends the user on. With no saved
- * credentials it goes straight to LoginActivity; otherwise it tries a login with the saved name
- * and password and opens MainActivity if that succeeds. trySetupData fills name, pass and islogin,
- * which the timer's runnable later reads on the UI thread through runOnUiThread. Every outcome
- * except success opens only LoginActivity, while success opens LoginActivity and then MainActivity
- * on top of it. Each path ends with finish, and onDestroy cancels the timer so a pending route is
- * dropped if the screen closes first.
+ * Shows a full-screen splash screen for at least two seconds and then sends the user on. With no
+ * saved credentials it goes to LoginActivity once the two seconds are up; otherwise it starts a
+ * login with the saved name and password at once, alongside the delay, and opens MainActivity if
+ * that succeeds, as soon as both the delay and the login are done. trySetupData fills name, pass
+ * and islogin; the timer and the login callback both report on the UI thread and the later of the
+ * two routes. Every outcome except success opens only LoginActivity, while success opens
+ * LoginActivity and then MainActivity on top of it. Routing ends with finish, and onDestroy cancels
+ * both the timer and the login so a pending route is dropped if the screen closes first.
  */
 package com.qualalix.ui;
 
@@ -48,11 +49,27 @@
     UserModle userinfo;
     private Timer timer;
 
+    /**
+     * The saved login starts together with the splash delay. route() opens the next screen once the
+     * delay has elapsed and, when a login was started, once it has resolved; mainIntent is set only
+     * when the saved login was accepted.
+     */
+    private Call<ResponseBody> loginCall;
+    private boolean delayElapsed = false;
+    private boolean loginResolved = false;
+    private boolean routed = false;
+    private Intent mainIntent;
+
     @Override
     protected void onDestroy() {
         // timer is assigned only in delayedLogin, so it may still be null here.
         if (timer != null) {
             timer.cancel();
+        }
+        // loginCall exists only when saved credentials were found. A cancelled call reports through
+        // onFailure, which then routes nowhere.
+        if (loginCall != null) {
+            loginCall.cancel();
         }
         super.onDestroy();
     }
@@ -80,66 +97,79 @@
         // the login screen.
         if (!name.equals("") && !pass.equals("")) {
             islogin = true;
+            startAutoLogin();
         }
         delayedLogin();
+    }
+
+    private void startAutoLogin() {
+        loginCall = Http.request().login(name, pass);
+        loginCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                try {
+                    // body() can be null for an error status; the resulting exception is caught
+                    // below and leaves mainIntent unset, which routes to login.
+                    userinfo = JSON.parseObject(response.body().string(), UserModle.class);
+                    // An error code of 0 means the saved login was accepted; any other code sends
+                    // the user back to log in.
+                    if (userinfo.getData().getError() == 0) {
+                        Intent intent = new Intent();
+                        intent.putExtra("uid", userinfo.getData().getData().getUid());
+                        intent.putExtra("type", userinfo.getData().getData().getType());
+                        intent.putExtra("token", userinfo.getData().getData().getToken());
+                        // The uuid is passed as a string, and the same string is registered as the
+                        // push alias in route.
+                        intent.putExtra("uuid", userinfo.getData().getData().getUuID() + "");
+                        intent.putExtra("username", name);
+                        intent.setClass(WelcomActivity.this, MainActivity.class);
+                        // Assigned last, so a failure while reading the data leaves it unset.
+                        mainIntent = intent;
+                    }
+                } catch (Exception exception) {
+                    // Any failure while parsing or reading the response, including a null body or
+                    // a missing data object, ends at the login screen.
+                    exception.printStackTrace();
+                }
+                loginResolved = true;
+                route();
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled call comes from onDestroy; the screen is gone, so nothing is routed.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loginResolved = true;
+                route();
+            }
+        });
+    }
+
+    private void route() {
+        if (routed || !delayElapsed || (islogin && !loginResolved)) {
+            return;
+        }
+        routed = true;
+        // The login screen lies under the main screen, as after a guest entry: MainActivity
+        // finishes itself to reach it once logged out.
+        startActivity(new Intent(WelcomActivity.this, LoginActivity.class));
+        if (mainIntent != null) {
+            JPushInterface.setAlias(WelcomActivity.this, 10011, mainIntent.getStringExtra("uuid"));
+            startActivity(mainIntent);
+        }
+        finish();
     }
 
     private void delayedLogin() {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // This runs on the UI thread, so starting activities and finishing here is
-                // allowed.
-                if (!islogin) {
-                    startActivity(new Intent(WelcomActivity.this, LoginActivity.class));
-                    finish();
-                } else {
-                    Http.request().login(name, pass).enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            try {
-                                // body() can be null for an error status; the resulting exception
-                                // is caught below and routes to login.
-                                userinfo = JSON.parseObject(response.body().string(), UserModle.class);
-                                // An error code of 0 means the saved login was accepted; any other
-                                // code sends the user back to log in.
-                                if (userinfo.getData().getError() == 0) {
-                                    // The login screen lies under the main screen, as after a guest
-                                    // entry: MainActivity finishes itself to reach it once logged out.
-                                    startActivity(new Intent(WelcomActivity.this, LoginActivity.class));
-                                    Intent intent = new Intent();
-                                    intent.putExtra("uid", userinfo.getData().getData().getUid());
-                                    intent.putExtra("type", userinfo.getData().getData().getType());
-                                    intent.putExtra("token", userinfo.getData().getData().getToken());
-                                    // The uuid is passed as a string, and the same string is
-                                    // registered as the push alias below.
-                                    intent.putExtra("uuid", userinfo.getData().getData().getUuID() + "");
-                                    intent.putExtra("username", name);
-                                    JPushInterface.setAlias(WelcomActivity.this, 10011, userinfo.getData().getData().getUuID() + "");
-                                    intent.setClass(WelcomActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    startActivity(new Intent(WelcomActivity.this, LoginActivity.class));
-                                    finish();
-                                }
-
-                            } catch (Exception exception) {
-                                // Any failure while parsing or reading the response, including a
-                                // null body or a missing data object, ends at the login screen.
-                                exception.printStackTrace();
-                                startActivity(new Intent(WelcomActivity.this, LoginActivity.class));
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            startActivity(new Intent(WelcomActivity.this, LoginActivity.class));
-                            finish();
-                        }
-                    });
-                }
+                // This runs on the UI thread, the same thread the login callbacks use, so the
+                // flags read by route need no locking.
+                delayElapsed = true;
+                route();
             }
         };
         // TimerTask runs on a background thread, so the routing is posted to the UI thread instead
